A training handed from one screen to another arrives with its category, delete flag, sort position, timestamps, extra and type reset to 0 or null. The receiving side should get the complete training, so that showing or saving it there does not silently lose values.

Today writeToParcel sends eight values: _id, file_count, status_pay, _name, img, description, price and trainname. The private Parcel constructor reads those same eight, so id_category, is_delete, sort, created_at, updated_at, extra and type never cross, and the class comment says as much. The receiver cannot tell a real 0 from a lost value. This matters because DbAdapter puts exactly these fields, among others, into the row it stores for a training. If an object that came through a parcel is stored that way, the row gets zeros and nulls.

I want the whole record to cross, not just one or two of the missing fields. Sending only type and extra, say, would leave the same trap for sort or the timestamps. The seven values go after trainname on both sides, ints first and then strings. The existing eight keep their positions, and the new tail is easy to compare between writer and reader. Grouping all the ints at the front would also work, but it would reorder a sequence that is correct now for no gain.

Take a training with id_category 7, is_delete 1, sort 4 and type "video". Under the present code the rebuilt object has 0, 0, 0 and null for those, while _id and _name arrive intact. With the tail in place it has 7, 1, 4 and "video". A training whose extra was never set still arrives with null there, since writeString and readString carry null through.

The main risk is the two sequences drifting apart. created_at and updated_at are both strings, so swapping them on one side would raise no error. A test should therefore give all fifteen fields distinct values, round-trip the object through CREATOR and compare each getter. Round-tripping two trainings in one parcel would also show that the reader consumes exactly what the writer produces. The class comment and the constructor comment both describe fields being left out, so both have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Parcelable training record holding ids, a file count, a pay status, names, an image, a
- * description, a price, and extra, type and timestamp fields. Only part of the record crosses a
+ * description, a price, and extra, type and timestamp fields. The whole record crosses a
  * parcel. writeToParcel writes _id, file_count and status_pay as ints, then _name, img,
- * description, price and trainname as strings, and the Parcel constructor reads those eight in the
- * same order. id_category, is_delete, sort, created_at, updated_at, extra and type are not
- * written, so on the receiving side they hold 0 or null.
+ * description, price and trainname as strings, then id_category, is_delete and sort as ints, and
+ * last created_at, updated_at, extra and type as strings. The Parcel constructor reads them in the
+ * same order.
  */
 package fenix.team.aln.mahan.data;
 
@@ -27,8 +27,7 @@
     }
 
     /**
-     * Reads the three ints and then the five strings in the order writeToParcel writes them. The
-     * fields left out of the parcel keep their default values.
+     * Reads every field in the order writeToParcel writes them.
      */
     private Par_Training(Parcel in) {
         this._id = in.readInt();
@@ -39,6 +38,13 @@
         this.description = in.readString();
         this.price = in.readString();
         this.trainname = in.readString();
+        this.id_category = in.readInt();
+        this.is_delete = in.readInt();
+        this.sort = in.readInt();
+        this.created_at = in.readString();
+        this.updated_at = in.readString();
+        this.extra = in.readString();
+        this.type = in.readString();
     }
 
     public String getExtra() {
@@ -179,6 +185,13 @@
         dest.writeString(this.description);
         dest.writeString(this.price);
         dest.writeString(this.trainname);
+        dest.writeInt(this.id_category);
+        dest.writeInt(this.is_delete);
+        dest.writeInt(this.sort);
+        dest.writeString(this.created_at);
+        dest.writeString(this.updated_at);
+        dest.writeString(this.extra);
+        dest.writeString(this.type);
     }
 
     /**
